Creating the delivery filter panel also builds both date pickers, including their layouts, even when the user never filters by date. Every screen that contains the panel pays for this while it opens. Constructing the panel should not cost anything for a picker nobody has opened. Picking dates, reset and apply should work as they do now. It is acceptable for the first opening of a picker to carry its own build cost.

The method init runs as part of constructing the panel, and it does more than the first display needs. After it attaches the tap listener to tvStartDate, it goes straight on to create startDatePicker with TimePickerBuilder, and later it does the same for endDatePicker. The custom layout callback runs during build(), so each build already inflates a picker layout, and the title and finish view are then looked up in it. All of this happens on the main thread while the screen opens, although a picker is only needed once its date label is tapped.

The natural point to pay for a picker is the first tap on its label. Both tap listeners already sit between the user and show(), so each can check whether its field is still null, build the picker if so, and then show it. The fields startDatePicker and endDatePicker are already nullable, so they can record whether the build has happened without any extra state. I prefer this to building both pickers on the first tap of either label, because someone who only sets a start date would still pay for the end picker. Building a new picker on every tap would also be worse, since it repeats the inflation and discards the instance that is reused today.

To keep the picker code intact, I give each picker its own private method and leave the body as it is, including the finish view being wired to the picker right after build(). The reset and apply wiring follows the picker code in init, so it needs a method of its own that init still calls during construction. Both date labels must also get their listeners in init, because the end label's listener can no longer sit beside the end picker's construction. The new methods read context from the view, which is the same context the constructor passes to the superclass and to init.

Take a user who opens the screen and applies only an order number. At present two pickers are built and neither is shown; afterwards none is built. If the user taps the start label twice, the present code has already built both pickers before the first tap. With the new code the first tap finds startDatePicker null, builds that one picker and shows it; the second tap finds it set and only calls show(), while endDatePicker stays null.

Some timing moves with the work. The first tap on each label becomes slower by one build, and a picker that takes its initial position from the clock at build time will probably start from the moment of that tap. The comparison with the other date is unaffected, because the start callback reads endDate when a date is picked, not when the picker is built. CustomerTransportListActivity registers its OnApplyListener through setOnApplyListener, which does not depend on the pickers. A test should pin down that both picker fields are null after construction, that a tap fills only the matching one, and that a second tap keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * A filter panel for deliveries that inflates its own layout and wires every control once in init,
  * which each constructor calls. The user can enter an order number, pick a status from a list
- * dialog, and pick start and end dates from two time pickers. Choices are kept both as fields
+ * dialog, and pick start and end dates from two time pickers, each of which is built and wired on
+ * the first tap on its label. Choices are kept both as fields
  * (mStatus, startDate, endDate) and as the text shown in the views. Each date picker checks its
  * pick against the other date before accepting it. Reset clears everything, and apply hands the
  * order number, status id and both date texts to the registered OnApplyListener.
@@ -110,14 +111,30 @@
             listDialog.show()
         }
 
-        // The picker is assigned further down in init, but this listener only runs on a later tap,
-        // by which time it is set.
+        // Building a picker inflates its layout, so each one is built on the first tap on its label
+        // and kept for later taps.
         tvStartDate!!.setOnClickListener {
             val activity = DecorConfig.getCurrentActivity()!!
             KeyboardUtils.hideInputMethod(activity)
+            if (startDatePicker == null) {
+                initStartDatePicker()
+            }
             startDatePicker!!.show()
         }
 
+        tvEndDate!!.setOnClickListener {
+            val activity = DecorConfig.getCurrentActivity()!!
+            KeyboardUtils.hideInputMethod(activity)
+            if (endDatePicker == null) {
+                initEndDatePicker()
+            }
+            endDatePicker!!.show()
+        }
+
+        initButtons()
+    }
+
+    private fun initStartDatePicker() {
         // The custom layout callback runs during build(), so the picker view is available right after it
         startDatePicker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             if (!DateTimeUtil.compareDate(date, endDate)) {
@@ -142,13 +159,9 @@
         // The picker itself is the click handler of the custom layout's finish view, so taps there
         // go through the picker's own click handling.
         startDatePickerView!!.findViewById<View>(R.id.tv_finish).setOnClickListener(startDatePicker)
-
-        tvEndDate!!.setOnClickListener {
-            val activity = DecorConfig.getCurrentActivity()!!
-            KeyboardUtils.hideInputMethod(activity)
-            endDatePicker!!.show()
-        }
-
+    }
+
+    private fun initEndDatePicker() {
         endDatePicker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             if (!DateTimeUtil.compareDate(startDate, date)) {
                 // This mirrors the start check: compareDate(current start, candidate end) must be
@@ -168,7 +181,9 @@
 
         (endDatePickerView!!.findViewById<View>(R.id.cb_lunar) as TextView).text = "选择结束日期"
         endDatePickerView!!.findViewById<View>(R.id.tv_finish).setOnClickListener(endDatePicker)
-
+    }
+
+    private fun initButtons() {
         // Reset clears both the fields and the shown text, so the date cross-checks and the next
         // apply see no earlier choices.
         findViewById<View>(R.id.tv_reset).setOnClickListener {
